The listener for the favorites list screen picks how to read each emitted value from a bare number. The meaning of 0, 1, 2 and "anything else" is written only in the header comment, so a call site passing 0 says nothing about what it expects. The catch-all case also buries the logic for leaving the screen several conditions deep inside emit. Please give every kind of value a readable name that callers can use too, and make leaving the screen readable on its own. Existing callers that pass numbers must behave exactly as they do today.

The class is one FlowCollector that serves several flows, and the type constructor parameter selects how emit reads a value. The when in emit compares type with the literals 0, 1 and 2 and sends everything else to the last branch. The only place that explains these numbers is the header comment. Someone reading the when has to go back to that comment, and someone reading a call has to open this class.

The cost is highest at the call sites. The activity collects viewModel.bucket with type 0, and a load coroutine collects viewModel.error with type 0 as well. Because emit accepts Any? and casts inside the branch, the compiler cannot tell whether the number suits the flow. A name at the call would at least let a reviewer compare it with the flow beside it. Whether 0 is the right choice for the error flow still has to be checked separately, and I leave that call alone.

The else branch is the second obstacle. It casts to Boolean?, tests for null, copies home into condition, shows a toast when the value is false, tests isFinishing, and only then chooses between MainActivityNavigator and finish. The choice that matters most sits under three conditions: the when branch, the null test and the isFinishing test. The local called view actually holds a navigator, which makes the branch harder to follow still.

I put four constants in a companion object: TYPE_BUCKET is 0, TYPE_ITEMS is 1, TYPE_LOADING is 2 and TYPE_CLOSE is 3. The when uses the first three in place of the literals. They are public const val integers, so a caller can write the name or keep the number, and both compile to the same argument. The constructor signature does not change, which matters because both known callers pass a plain 0.

An enum would be stricter, and it is the obvious alternative. It would replace the Int parameter, though, so the existing calls would stop compiling unless I kept a second constructor that maps numbers to entries. That mapping would need its own answer for numbers outside the known range. Separate collector classes with typed values would go further and remove the casts, but they need changes in the callers. Named integers solve the readability problem without touching anything outside this class.

TYPE_CLOSE needs some care, because no branch tests for it. Today any number other than 0, 1 and 2 closes the screen, and some caller may rely on a number I do not know about. If I turned else into an exact match on 3, such a caller would silently stop closing the screen. So else stays the catch-all, and the comment on TYPE_CLOSE says that it is simply the name to use for that branch. The header comment says the same thing in the new terms.

The leaving logic moves into a private closeScreen function that takes a non-null Boolean. The cast to Boolean? stays in emit, next to the casts of the other branches, and a safe call skips null, so a null value still does nothing and a wrongly typed value still throws ClassCastException from emit. I call the parameter loaded because false is the value that triggers item_view_error_on_load_store. Inside the function, an early return for isFinishing takes the place of one level of nesting. It is an ordinary function, since the Toast, navigator and activity calls are probably all plain non-suspending ones.

The order of the steps has to survive the move. Today the toast comes before the isFinishing test, so a false value shows the message even on a screen that is already finishing. If I placed the early return at the top of closeScreen, that message would disappear in this case. I therefore keep the toast first and return only afterwards. The task-root case also still starts MainActivityNavigator with setFromWidget(false) and does not call finish.

Take type 3 with the value false on an activity that is neither finishing nor the task root. Under the present lines, 3 falls into else, home is false, the toast is shown and finish is called. Under the new lines, 3 still falls into else, closeScreen receives false, shows the same toast, passes the isFinishing test and calls finish. With type 7 and the value true on a task root, both forms show no toast and start the navigator. With type 0 and a null value, the bucket branch casts to DiscoverBucket? and skips it, before and after.

A test should pin the closing branch first: true and false on a task root and on a non-root screen, false on a finishing screen, where the toast appears and nothing else happens, and null, which does nothing. It should run these cases with TYPE_CLOSE and with another unnamed number such as 7, so that nobody narrows the catch-all by accident. One more assertion should fix the constants at 0, 1 and 2, because existing callers pass the raw number, and renumbering the names would change what those calls mean.

@@ -1,9 +1,10 @@
 /*
  * Applies each value a flow emits to the favorites list screen, and type decides how that value is
- * read. Type 0 takes a DiscoverBucket for the toolbar title and icon. Type 1 takes a list that
- * replaces the adapter's rows. Type 2 takes a Boolean that shows or dismisses the loading popup.
- * Any other type takes a Boolean that closes the screen. Every branch casts the value to the type
- * it expects, so a value of any other type throws ClassCastException.
+ * read. TYPE_BUCKET takes a DiscoverBucket for the toolbar title and icon. TYPE_ITEMS takes a list
+ * that replaces the adapter's rows. TYPE_LOADING takes a Boolean that shows or dismisses the
+ * loading popup. TYPE_CLOSE, like any other number, takes a Boolean that closes the screen. Every
+ * branch casts the value to the type it expects, so a value of any other type throws
+ * ClassCastException.
  */
 package app.seltaria.favorites
 
@@ -24,13 +25,23 @@
     activity: SeltaRiaFavoritesListActivity,
     type: Int
 ) : FlowCollector<Any?> {
+    companion object {
+        const val TYPE_BUCKET = 0
+        const val TYPE_ITEMS = 1
+        const val TYPE_LOADING = 2
+
+        // The name to use for closing the screen. No branch tests for it: every number other than
+        // the three above is handled the same way.
+        const val TYPE_CLOSE = 3
+    }
+
     private val type: Int = type
     private val activity: SeltaRiaFavoritesListActivity = activity
 
     override suspend fun emit(value: Any?) {
         val data = value
         when (type) {
-            0 -> {
+            TYPE_BUCKET -> {
                 val model = data as DiscoverBucket?
                 if (model != null) {
                     val binding = activity.binding
@@ -47,7 +58,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_ITEMS -> {
                 val list = data as List<*>?
                 if (list != null) {
                     // Elements that are not SeltaRiaItem are dropped. A null list leaves the
@@ -58,7 +69,7 @@
                     activity.adapter.notifyDataSetChanged()
                 }
             }
-            2 -> {
+            TYPE_LOADING -> {
                 // Unlike the other branches, which skip a null value, a null here throws.
                 if (data as Boolean) {
                     val loadingPopup = activity.trackerLazy.value as LoadingPopup
@@ -68,29 +79,28 @@
                     (activity.trackerLazy.value as LoadingPopup).dismiss()
                 }
             }
-            else -> {
-                val home = data as Boolean?
-                if (home != null) {
-                    val condition = home
-                    // A false value shows the load-error toast first, but true and false both go
-                    // on to leave the screen.
-                    if (!condition) {
-                        Toast.makeText(activity, activity.getString(R.string.item_view_error_on_load_store), Toast.LENGTH_SHORT).show()
-                    }
-                    if (!activity.isFinishing) {
-                        // When this screen is the root of its task, MainActivityNavigator is
-                        // started with setFromWidget(false) and the activity is not finished;
-                        // otherwise finish is called. A screen that is already finishing is left
-                        // alone.
-                        if (activity.isTaskRoot) {
-                            val view = MainActivityNavigator(activity)
-                            view.setFromWidget(false)
-                            view.start()
-                        } else {
-                            activity.finish()
-                        }
-                    }
-                }
-            }
+            else -> (data as Boolean?)?.let { closeScreen(it) }
         }
-    }}
+    }
+
+    private fun closeScreen(loaded: Boolean) {
+        // A false value shows the load-error toast first, but true and false both go on to leave
+        // the screen.
+        if (!loaded) {
+            Toast.makeText(activity, activity.getString(R.string.item_view_error_on_load_store), Toast.LENGTH_SHORT).show()
+        }
+        // A screen that is already finishing is left alone.
+        if (activity.isFinishing) {
+            return
+        }
+        // When this screen is the root of its task, MainActivityNavigator is started with
+        // setFromWidget(false) and the activity is not finished; otherwise finish is called.
+        if (activity.isTaskRoot) {
+            val navigator = MainActivityNavigator(activity)
+            navigator.setFromWidget(false)
+            navigator.start()
+        } else {
+            activity.finish()
+        }
+    }
+}
